After a challenge is sent, the waiting screen can spin forever. If the opponent never answers, nothing happens: the spinner keeps turning and the screen never says that no answer came. The layout already has a "no response" state, but nothing ever shows it. The screen should give up after a fixed wait and switch to that state, with the home and change-opponent buttons available. A real answer that arrives later must still win. Rotating the device must not restart the wait, and a state already reached must survive rotation.

Today the screen has four state layouts: mViewAttenteRep, mViewAccepteDefie, mViewRefuseDefie and mViewNoRep. Only two code paths change which one is visible. onChallengeRefused shows the refused layout, the cross icon and both buttons. onChallengeAccepted shows the accepted layout and the check icon, hides the home button and calls finish(). Both set mViewNoRep to GONE, and nothing ever sets it to VISIBLE. An opponent who has left the app, lost the connection or ignored the invitation produces neither callback, so the user is stuck on the spinner with no sign that anything is wrong.

The missing piece is a deadline. The natural tool is already imported: android.os.Handler. I create one Handler in a field, which runs on the main thread because the activity is built there. I post a Runnable with postDelayed when the wait starts, and remove it when a real answer arrives or the activity is destroyed. Both existing callbacks touch views directly, so they are presumably delivered on the main thread already. The timeout Runnable then runs on the same thread as the answers, and the two cannot interleave halfway through a visibility change.

I use a single state field with four small int constants instead of boolean flags. The screen really is a four-state machine, so one mEtat value tells the timeout whether it still applies and tells onSaveInstanceState what to write. The timeout Runnable checks that the state is still the waiting state before switching to the no-response state. If an answer got there first, the Runnable does nothing, even if removeCallbacks came too late to stop it.

There is a choice about what happens when an answer arrives after the timeout has fired. I let the real answer win. A refusal after the no-response state switches to the refused layout, because that is more accurate information. An acceptance after the timeout still shows the accepted layout and finishes, because the opponent is about to start the game and blocking that would be worse than a change of state the user barely sees. The timeout only ever moves the screen out of waiting; it never overrides an answer.

The visibility code for refused and accepted is almost identical, and the new state would need a third copy. I move all of it into one method that takes the target state. The four layouts and the progress bar follow simple rules: the layout that matches the state is VISIBLE and the rest are GONE, and the spinner shows only while waiting. The icons and buttons follow the existing per-state code exactly. Accepted hides the home button and shows the check icon. Refused shows the cross and both buttons. The new no-response state shows both buttons so the user can go home or pick someone else, just as after a refusal. It does not touch either icon, since each icon belongs to its own result. Icons the old code never hid are still never hidden.

I deliberately do not call that method for the initial waiting state in onCreate. Today the first display comes entirely from the layout XML. Forcing visibilities there would change the first frame if the XML differs from my assumption, and that is outside this task. The method is called only on real transitions and when restoring a non-waiting state, so its default branch does nothing.

Rotation is the other gap. With a plain postDelayed started in onCreate, every configuration change would restart the wait from zero, and a screen that had already shown "refused" would return to the spinner after rotation. I therefore record the start of the wait with SystemClock.elapsedRealtime(), which needs a new import. I save that start time and the current state in onSaveInstanceState. On re-creation I restore both. If the restored state is still waiting, I post the Runnable with only the remaining time. If that time is zero or negative, I switch to no-response immediately. If the restored state is refused or no-response, I redraw it. elapsedRealtime is monotonic and counts from boot, so it also works after the process is killed and restored, where a wall-clock value could jump.

An example of the values. The wait starts at elapsedRealtime 1,000,000 and nobody answers. Under the current lines the spinner is still visible at 1,060,000 and forever after. Under the new lines the Runnable fires at 1,060,000: mViewNoRep becomes VISIBLE, mViewAttenteRep and the spinner become GONE, and both buttons are VISIBLE. With a rotation at 1,045,000, the current lines have no timer at all. With the new lines the restored start is 1,000,000, the remaining time is 60000 minus 45000, so 15000 ms, and the deadline is still 1,060,000.

The delay is 60 seconds as a private constant in this class. I do not add it to Constants. Nothing else needs it, and I do not want to guess at a shared value. A minute is long enough for someone to notice a notification and short enough not to feel hung.

onDestroy removes the pending Runnable. Without that, a finished activity could still have the Handler call back into views that no longer belong to a live window. The change-opponent button already calls finish(), and onChallengeAccepted and onGameStarted do too, so all of those paths go through onDestroy. The home button does not finish, so the activity stays in the back stack and its timer keeps running. That is the behaviour I want: when the user comes back, the screen shows no-response instead of a spinner that is still turning.

I leave onChallengerNotReady and onChallengerGiveUp as they are. Their meaning during the waiting phase is not clear from this class, and mapping them to no-response would be guesswork. The listener registration with WaitingActivitySingleton also stays as it is; unregistering could clobber a listener that another screen set later, and that is a separate concern. getUserPic and the unused image fields stay untouched.

Callers only start this activity with an Intent and the extras challengerName, challengerFbId and questionsId. None of that changes, so the adapter that opens the screen and the end-of-game screen keep working as before. The saved-state keys live only in the instance-state Bundle, not in any stored or server format.

The class header comment says that only the two answer callbacks switch layouts, so I extend it to describe the timeout and the restore behaviour. I also adjust the javadoc of the two answer callbacks to say that they stop the timer and that they still apply after a timeout.

A test should pin down several things. With no answer, the no-response layout becomes visible once the delay has passed, and not before. A refusal before the deadline cancels the timer, and the screen stays on refused after the deadline. A refusal after the deadline replaces the no-response state with refused. An acceptance at any time still finishes the activity. Recreating the activity partway through keeps the original deadline instead of restarting it, and recreating after a refusal shows refused rather than the spinner.

@@ -4,7 +4,10 @@
  * opponent's name, fbId and question string from the intent extras, binds views, then loads the
  * profile picture and the name. When the answer arrives, onChallengeRefused or onChallengeAccepted
  * switches which of the four state layouts is visible. Accepting and game start both close the
- * screen. The other game callbacks of JeuListener do nothing here.
+ * screen. If no answer arrives within DELAI_SANS_REPONSE_MS, the no-response layout is shown
+ * instead of the spinner; a late answer still replaces it. The start of the wait and the current
+ * state are kept across re-creation, so rotating does not restart the wait. The other game
+ * callbacks of JeuListener do nothing here.
  */
 package com.syviro.coquin.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,29 @@
 	private String mTab;
 	private int [] mTabIdQuestions = new int [Constants.NBR_QUESTIONS_TOTAL];
 	
+	// How long the challenged player has to answer before the screen gives up waiting.
+	private static final long DELAI_SANS_REPONSE_MS = 60 * 1000;
+	private static final String KEY_ETAT = "etatAttente";
+	private static final String KEY_DEBUT_ATTENTE = "debutAttente";
+	
+	private static final int ETAT_ATTENTE = 0;
+	private static final int ETAT_ACCEPTE = 1;
+	private static final int ETAT_REFUSE = 2;
+	private static final int ETAT_SANS_REPONSE = 3;
+	
+	private final Handler mHandlerAttente = new Handler();
+	private int mEtat = ETAT_ATTENTE;
+	// elapsedRealtime at which the wait started, so the deadline survives re-creation.
+	private long mDebutAttente;
+	
+	private final Runnable mRunnableSansReponse = new Runnable() {
+		
+		@Override
+		public void run() {
+			onNoResponse();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +112,20 @@
 		// Needs bindViews first. The displayed name comes from the singleton, which the list
 		// adapter fills before it starts this activity, not from the extras.
 		setText();
+		
+		// Restore the state and the start of the wait after a rotation, otherwise start waiting now.
+		// The initial waiting display comes from the layout itself.
+		if(savedInstanceState != null){
+			mEtat = savedInstanceState.getInt(KEY_ETAT, ETAT_ATTENTE);
+			mDebutAttente = savedInstanceState.getLong(KEY_DEBUT_ATTENTE, SystemClock.elapsedRealtime());
+		} else {
+			mDebutAttente = SystemClock.elapsedRealtime();
+		}
+		if(mEtat == ETAT_ATTENTE){
+			planifierSansReponse();
+		} else {
+			afficherEtat(mEtat);
+		}
 		
 		//BOUTON RETOUR ACCUEIL
 		mButtonRetourAccueil.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +179,62 @@
 		mTvChallengerName.setText(WaitingActivitySingleton.getInstance().getmChallengerName());
 		mButtonRetourAccueil.setText(R.string.retour_accueil);
 		mButtonChangeChallenger.setText(R.string.changer_d_adversaire);
+	}
+	
+	/**
+	 * Posts the no-response timeout for whatever is left of DELAI_SANS_REPONSE_MS since
+	 * mDebutAttente. If the deadline has already passed, switches to the no-response state at once.
+	 */
+	private void planifierSansReponse(){
+		mHandlerAttente.removeCallbacks(mRunnableSansReponse);
+		long restant = DELAI_SANS_REPONSE_MS - (SystemClock.elapsedRealtime() - mDebutAttente);
+		if(restant <= 0){
+			onNoResponse();
+		} else {
+			mHandlerAttente.postDelayed(mRunnableSansReponse, restant);
+		}
+	}
+	
+	/**
+	 * Called when the deadline passes. Only applies while still waiting: an answer that already
+	 * arrived is never overridden.
+	 */
+	private void onNoResponse(){
+		if(mEtat != ETAT_ATTENTE){
+			return;
+		}
+		mEtat = ETAT_SANS_REPONSE;
+		afficherEtat(ETAT_SANS_REPONSE);
+	}
+	
+	/**
+	 * Shows the layout of the given state and hides the others. The spinner only shows while
+	 * waiting. The icons and buttons follow each state: accepted hides the home button and shows
+	 * the check, refused shows the cross and both buttons, no response shows both buttons.
+	 */
+	private void afficherEtat(int etat){
+		mViewAttenteRep.setVisibility(etat == ETAT_ATTENTE ? View.VISIBLE : View.GONE);
+		mViewAccepteDefie.setVisibility(etat == ETAT_ACCEPTE ? View.VISIBLE : View.GONE);
+		mViewRefuseDefie.setVisibility(etat == ETAT_REFUSE ? View.VISIBLE : View.GONE);
+		mViewNoRep.setVisibility(etat == ETAT_SANS_REPONSE ? View.VISIBLE : View.GONE);
+		mProgBar.setVisibility(etat == ETAT_ATTENTE ? View.VISIBLE : View.GONE);
+		switch(etat){
+		case ETAT_ACCEPTE:
+			mButtonRetourAccueil.setVisibility(View.GONE);
+			mImgCocheRougeAccept.setVisibility(View.VISIBLE);
+			break;
+		case ETAT_REFUSE:
+			mImgCroisRougeDecline.setVisibility(View.VISIBLE);
+			mButtonRetourAccueil.setVisibility(View.VISIBLE);
+			mButtonChangeChallenger.setVisibility(View.VISIBLE);
+			break;
+		case ETAT_SANS_REPONSE:
+			mButtonRetourAccueil.setVisibility(View.VISIBLE);
+			mButtonChangeChallenger.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -203,33 +300,26 @@
 
 	/**
 	 * Swaps to the refused layout with the cross icon and hides the spinner. Both buttons stay
-	 * visible so the user can go home or pick another opponent.
+	 * visible so the user can go home or pick another opponent. Stops the no-response timer, and
+	 * still applies if the timeout has already shown the no-response layout.
 	 */
 	@Override
 	public void onChallengeRefused() {
-		mViewAttenteRep.setVisibility(View.GONE);
-		mViewRefuseDefie.setVisibility(View.VISIBLE);
-		mViewAccepteDefie.setVisibility(View.GONE);
-		mViewNoRep.setVisibility(View.GONE);
-		mProgBar.setVisibility(View.GONE);
-		mImgCroisRougeDecline.setVisibility(View.VISIBLE);
-		mButtonRetourAccueil.setVisibility(View.VISIBLE);
-		mButtonChangeChallenger.setVisibility(View.VISIBLE);
+		mHandlerAttente.removeCallbacks(mRunnableSansReponse);
+		mEtat = ETAT_REFUSE;
+		afficherEtat(ETAT_REFUSE);
 	}
 
 	/**
 	 * Swaps to the accepted layout with the check icon and hides the home button, then finishes at
-	 * once, so this state is barely seen.
+	 * once, so this state is barely seen. Stops the no-response timer, and still applies after a
+	 * timeout, since the game is about to start.
 	 */
 	@Override
 	public void onChallengeAccepted() {
-		mViewAttenteRep.setVisibility(View.GONE);
-		mViewRefuseDefie.setVisibility(View.GONE);
-		mViewAccepteDefie.setVisibility(View.VISIBLE);
-		mViewNoRep.setVisibility(View.GONE);
-		mProgBar.setVisibility(View.GONE);
-		mButtonRetourAccueil.setVisibility(View.GONE);
-		mImgCocheRougeAccept.setVisibility(View.VISIBLE);
+		mHandlerAttente.removeCallbacks(mRunnableSansReponse);
+		mEtat = ETAT_ACCEPTE;
+		afficherEtat(ETAT_ACCEPTE);
 		finish();
 	}
 
@@ -248,4 +338,24 @@
 	public void onChallengerGiveUp() {
 	}
 	
+	/**
+	 * Keeps the current state and the start of the wait, so a rotation neither restarts the
+	 * timeout nor puts an answered screen back on the spinner.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ETAT, mEtat);
+		outState.putLong(KEY_DEBUT_ATTENTE, mDebutAttente);
+	}
+	
+	/**
+	 * Drops the pending timeout so it never touches the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandlerAttente.removeCallbacks(mRunnableSansReponse);
+		super.onDestroy();
+	}
+	
 }
